The sign-up, delete-account and join-me events attach the user's profile (age, gender, relationship status, verified flag) only to the Google Analytics hit. The Firebase event for the same call gets just the action or label, so Firebase reports cannot split these events by profile, the way GA reports can through metrics 1 to 4. When a profile is given, the Firebase event should carry the same four details. Without a profile, both back ends should get exactly what they get today, and the existing GA hits must not change.

Three public methods follow the profile-based pattern: logSignUp, logDeleteAccount and logJoinMe. Each builds a Firebase Bundle, logs the Firebase event right away, and then builds the GA hit. If a CachedProfile is present, it sets custom dimension 1 to "SA_userinfo" and metrics 1 to 4 from the profile. The Firebase side never sees the profile. The comment in logSignUp says so outright: Firebase gets only the result text, and the profile details go only to the GA hit. logDeleteAccount sends only "server_trigger". logJoinMe sends only "label", "share_time" and "duration".

The cause is structural. The Firebase event is logged before the profile branch even runs, so that branch has no Bundle it could write to. The same five GA lines also appear three times, with small differences in spacing. Giving the Firebase side the profile by copying more lines into each of those three places would turn five duplicated lines into about ten. The three methods would then be more likely to drift apart.

I want one private helper that takes the EventBuilder, the Bundle and the profile, and fills both. On the GA side it sets exactly what the three methods set today: dimension 1 "SA_userinfo", metric 2 from genderToCode, metric 3 from relationshipToCode, metric 1 from getAge, and metric 4 as 1f or 0f from isVerified. On the Firebase side it puts "gender" and "relationship" as strings truncated to 36 characters, "age" through putInt, and "verified" through putLong as 1 or 0. Each of the three methods then calls the helper inside its existing null check and logs the Firebase event only after that branch. The Firebase event still goes out before the GA hit is sent, so the relative order of the two back ends stays as it is.

For the Firebase values I choose raw strings over the numeric codes. The codes exist because GA custom metrics must be numbers. Firebase parameters can hold text, and the file already sends readable text elsewhere: setUserProperties writes "sa_gender" and "Relationship" as truncated strings, and logInteraction writes "s_gender" and "s_m_status" the same way. The 36-character truncation follows the convention those methods use. The relationship key is left out when the status is null. That matches how logInteraction skips a null marital status instead of sending an empty string, and it spares truncate a null argument, since truncate reads the length first.

For "verified" I use putLong rather than putBoolean. Firebase Analytics probably accepts only string, long and double parameter values, so a boolean may be dropped silently. A 1 or 0 also mirrors GA metric 4. I leave the existing putBoolean for "server_trigger" alone, because changing it would alter a parameter that reports may already depend on.

I considered two other approaches. The first uses prefixed keys like logInteraction's "s_" and "r_". That prefixing exists only because an interaction has two users. These events have one user, so plain names read better. The second relies on the user properties that setUserProperties already writes. Those describe the current user at any moment, not the profile attached to this specific event. A delete_account event in particular is worth pinning to the profile as it was at deletion time. A user property also cannot describe a profile other than the signed-in one.

Here is an example. Take logSignUp with result "email" and a profile whose gender is "male", relationship "Married", age 30 and verified true. Today Firebase's "sign_up" carries only action "email". GA gets label "male_email", metric 1 = 30, metric 2 = 1, metric 3 = 4 and metric 4 = 1. With the helper, GA gets exactly the same hit. Firebase's "sign_up" carries action "email", gender "male", relationship "Married", age 30 and verified 1.

A second example uses logDeleteAccount with serverDeleteTrigger false and a profile whose gender is "female", relationship null, and verified false. Today Firebase gets server_trigger false, and GA gets label "female", metric 2 = 2 and metric 3 = 0. Afterwards GA is unchanged. Firebase gets server_trigger false, gender "female", verified 0 and the age, with no relationship key at all. A null relationship is therefore visible on Firebase as a missing parameter rather than a made-up value.

Without a profile, nothing changes. The helper is called only inside the existing null checks, so the Bundles keep only their current keys. logJoinMe still leaves the GA label unset, logDeleteAccount still sends no label or metrics, and logSignUp still labels with the plain result. The new keys do not collide with the existing ones ("action", "server_trigger", "label", "share_time", "duration").

There is one edge in the failure case. The profile's gender must still be non-null, as the existing comments already require, because genderToCode lowercases it and truncate reads its length. Today a null gender throws only after the Firebase event has been logged. With the Firebase call moved below the profile branch, the same exception now fires before either back end receives anything. I think that is the more consistent outcome, and it is no worse for callers. Callers build the profile with UserPrefs.createProfile, which probably always fills in gender, but that still has to be checked. getAge is passed both to setCustomMetric and to putInt. Both already need it to unbox, the same way logInteraction's putInt needs it, so this adds no new null risk.

Some comments become false and must be fixed. The comment in logSignUp saying the profile details go only to GA now has to say that both back ends get them. The comment in logSignUp about genderToCode lowercasing the gender "on the next lines" should now point into the helper. The remark in logDeleteAccount about what happens without a profile gains the Firebase half. The class comment describes the shared metric layout, so it should also name the four Firebase parameters that now go with it. The "Dimension 1 marks the hit" explanation moves into the helper's javadoc, since that is where the lines now live.

The other public signatures stay as they are, so every current call keeps compiling. Event names, categories, actions and the log calls (logVerbose in two methods, logError in logJoinMe) are unchanged. logInteraction keeps its own layout, because its metrics 7, 8, 9 and 10 describe a second user and its dimension is 3, not 1. Forcing it through the helper would mix two layouts.

A test should check several things. With a profile, each of the three Firebase Bundles holds "gender", "age" and "verified". "relationship" is present exactly when the profile's relationship is non-null. verified is 0 for an unverified profile. Strings longer than 36 characters come through truncated. Without a profile, each Bundle keeps exactly its current keys. A test should also assert that the GA parameter maps produced for the same inputs match the maps built today, including the labels "male_email" and "female" from the examples above.

@@ -3,9 +3,11 @@
  * and a Google Analytics hit from HitBuilders, then send the hit through the tracker returned by
  * GoogleAnalyticsApplication.getTracker(). Profile-based events share one custom-metric layout:
  * age is metric 1, the gender code is metric 2, the relationship code is metric 3 and the verified
- * flag is metric 4. genderToCode and relationshipToCode derive those codes, and many string values
- * pass through truncate before reaching Firebase. getFirebaseAnalytics creates the static Firebase
- * instance lazily, and on that first call it also fills screenNames from an XML resource;
+ * flag is metric 4. The Firebase event of such a call carries the same details in the "age",
+ * "gender", "relationship" and "verified" parameters. genderToCode and relationshipToCode derive
+ * those codes, and many string values pass through truncate before reaching Firebase.
+ * getFirebaseAnalytics creates the static Firebase instance lazily, and on that first call it also
+ * fills screenNames from an XML resource;
  * logScreenView depends on this order to turn screen ids into names.
  */
 package com.talmetec;
@@ -190,14 +192,40 @@
     }
 
     /**
+     * Adds a profile's details to both back ends in the shared layout. GA gets dimension 1 set to
+     * "SA_userinfo" to mark the hit as carrying user info, and metrics 1 to 4: age, gender code,
+     * relationship code, and 1 or 0 for verified. Firebase gets the same details as "age",
+     * "gender", "relationship" and "verified", with the strings cut to 36 characters and a missing
+     * relationship left out. The profile's gender must be non-null, because genderToCode and
+     * truncate read it.
+     */
+    private static void addProfileDetails(HitBuilders.EventBuilder builder, Bundle param,
+                                          CachedProfile cachedProfile) {
+        String gender = cachedProfile.getGender();
+        String relationship = cachedProfile.getRelationship();
+        boolean verified = cachedProfile.isVerified();
+
+        builder.setCustomDimension(1, "SA_userinfo");
+        builder.setCustomMetric(2, genderToCode(gender));
+        builder.setCustomMetric(3, relationshipToCode(relationship));
+        builder.setCustomMetric(1, cachedProfile.getAge());
+        builder.setCustomMetric(4, (verified ? 1f : 0f));
+
+        param.putString("gender", truncate(gender, 36));
+        if (relationship != null)
+            param.putString("relationship", truncate(relationship, 36));
+        param.putInt("age", cachedProfile.getAge());
+        param.putLong("verified", verified ? 1L : 0L);
+    }
+
+    /**
      * Logs a sign-up event, adding the profile's details when a profile is given.
      */
     public static void logSignUp(Context context, CachedProfile cachedProfile, String result) {
-        // Firebase gets only the result text, cut to 36 characters. The profile details go only to
-        // the GA hit built below.
+        // Firebase gets the result text, cut to 36 characters. When a profile is given, its
+        // details go to both the Firebase event and the GA hit built below.
         Bundle param = new Bundle();
         param.putString("action", truncate(result, 36));
-        getFirebaseAnalytics(context).logEvent("sign_up", param);
 
         // GA
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Account Activity", "sign_up");
@@ -205,18 +233,12 @@
         if (cachedProfile != null) {
             // The label gains a gender prefix, so gender "male" and result "email" give
             // "male_email". The profile's gender must be non-null, because genderToCode lowercases
-            // it on the next lines.
+            // it inside addProfileDetails.
             label = cachedProfile.getGender() + "_" + result;
-
-            // Dimension 1 marks the hit as carrying user info, and metrics 1 to 4 follow the
-            // shared layout: age, gender code, relationship code, and 1 or 0 for verified.
-            builder.setCustomDimension(1, "SA_userinfo");
-            builder.setCustomMetric(2, genderToCode(cachedProfile.getGender()));
-            builder.setCustomMetric(3, relationshipToCode(cachedProfile.getRelationship()));
-            builder.setCustomMetric(1, cachedProfile.getAge());
-            builder.setCustomMetric(4, (cachedProfile.isVerified() ? 1f : 0f));
+            addProfileDetails(builder, param, cachedProfile);
         }
         builder.setLabel(label);
+        getFirebaseAnalytics(context).logEvent("sign_up", param);
 
 
         Map<String, String> params = builder.build();
@@ -282,19 +304,16 @@
         Bundle param = new Bundle();
         param.putBoolean("server_trigger", serverDeleteTrigger);
 
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Account Activity", "delete_account");
+
+        if(cachedProfile != null) {
+            addProfileDetails(builder, param, cachedProfile);
+            // Without a profile, the GA hit has no label and no custom metrics, and the Firebase
+            // event carries only the server trigger.
+            builder.setLabel(cachedProfile.getGender());
+        }
+
         getFirebaseAnalytics(context).logEvent("delete_account", param);
-
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Account Activity", "delete_account");
-
-        if(cachedProfile != null) {
-            builder.setCustomDimension(1, "SA_userinfo");
-            builder.setCustomMetric(2, genderToCode(cachedProfile.getGender()));
-            builder.setCustomMetric(3, relationshipToCode(cachedProfile.getRelationship()));
-            builder.setCustomMetric(1,cachedProfile.getAge());
-            builder.setCustomMetric(4, (cachedProfile.isVerified() ? 1f:0f));
-            // Without a profile, the GA hit has no label and no custom metrics.
-            builder.setLabel(cachedProfile.getGender());
-        }
 
         Map<String, String> params = builder.build();
         logVerbose(" ::Analytics:: Final parameters passed to GA = " + params.toString());
@@ -311,7 +330,6 @@
         param.putString("label", inAppInfoString);
         param.putLong("share_time", remainingInAppInfoTTL);
         param.putLong("duration", totalInAppInfoTTL);
-        getFirebaseAnalytics(context).logEvent("join_me", param);
 
 
         // The GA action is the caller's info string itself, and it also becomes the label when a
@@ -319,16 +337,15 @@
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder("Invites and Bonus", inAppInfoString);
         String label = inAppInfoString;
         if (cachedProfile != null) {
-            builder.setCustomDimension(1, "SA_userinfo");
-            builder.setCustomMetric(2, genderToCode(cachedProfile.getGender()));
-            builder.setCustomMetric(3, relationshipToCode(cachedProfile.getRelationship()));
-            builder.setCustomMetric(1, cachedProfile.getAge());
-            builder.setCustomMetric(4, (cachedProfile.isVerified() ? 1f : 0f));
+            // The profile details go to both back ends. The Firebase "label" keeps the plain info
+            // string.
+            addProfileDetails(builder, param, cachedProfile);
             // The label is set only inside this branch. Without a profile, the GA hit has no label
             // even though the label variable holds the info string.
             label = cachedProfile.getGender() + "_" + inAppInfoString;
             builder.setLabel(label);
         }
+        getFirebaseAnalytics(context).logEvent("join_me", param);
 
 
         Map<String, String> params = builder.build();
